The start run crashes when the wallpaper declares no settings activity. That attribute is optional, and the picker simply offers no settings in that case. The run should skip the settings screenshot and still render the launcher and the wallpaper, without leaving an old settings image behind.

The start run reads the settings activity name from the wallpaper service's metadata through `WallpaperInfo.getSettingsActivity()` and passes it straight to `Class.forName`. In the wallpaper XML, `android:settingsActivity` is optional, and when it is absent `getSettingsActivity()` returns null. `Class.forName(null)` then throws a NullPointerException. The run stops before the service is even created, so a perfectly valid wallpaper with no settings screen gets no `wallpaper.png` at all. The header comment also says the settings activity is always resolved, which is not a guarantee the package has to meet.

The host the run imitates, the wallpaper picker, treats a missing settings activity as "no settings button", not as an error. So the faithful fix is to branch on the name. When it is present, build, idle and save exactly as now. When it is null, skip that step and carry on to the service. I considered looking for some other activity in the package as a fallback. That would invent a screen the picker never shows, so I do not do it. I also keep the launcher path unchanged, because a missing MAIN/LAUNCHER filter is a different matter that its own comment already describes.

One edge case matters for the output directory. `target/start` is reused between runs, so a `settings.png` from an earlier build of a package that once had settings would still sit there and look current. In the null branch I delete that file and print a short line saying no settings activity is declared. The printed paths then account for every image, and the absence is explained. `File.delete` returning false because nothing was there is harmless.

For example, take metadata `<wallpaper android:thumbnail="@drawable/t"/>`. Today this gives settingsName = null and an NPE at `Class.forName`, with only `launcher.png` written. With the branch in place, it writes `launcher.png` and `wallpaper.png`, prints the notice, and leaves no `settings.png`. Metadata naming `prinelix.livewallpaper19free.Settings` behaves exactly as before. A check worth having is a run against a service whose metadata lacks the attribute, confirming that `wallpaper.png` appears.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's part for each entry point the package declares, finding every target through
  * PackageManager rather than by class name. It resolves the launcher activity from the launch
- * intent, the settings activity from the wallpaper service's metadata, and the service itself.
+ * intent, the settings activity from the wallpaper service's metadata when it declares one, and
+ * the service itself.
  * Each one runs under Robolectric, the main looper is advanced so delayed work lands, and a PNG of
  * what shows is written.
  */
@@ -62,10 +63,18 @@
         ResolveInfo service = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
                 .setPackage(context.getPackageName()), PackageManager.GET_META_DATA).get(0);
         String settingsName = new WallpaperInfo(context, service).getSettingsActivity();
-        Activity settings = Robolectric.buildActivity(
-                Class.forName(settingsName).asSubclass(Activity.class)).setup().get();
-        idle(Duration.ofMillis(100));
-        save(settings.getWindow().getDecorView(), "settings.png");
+        // android:settingsActivity is optional; getSettingsActivity returns null without it, and
+        // the picker then offers no settings, so neither does this run.
+        if (settingsName != null) {
+            Activity settings = Robolectric.buildActivity(
+                    Class.forName(settingsName).asSubclass(Activity.class)).setup().get();
+            idle(Duration.ofMillis(100));
+            save(settings.getWindow().getDecorView(), "settings.png");
+        } else {
+            // A settings.png left from an earlier run would otherwise pass for this one.
+            new File(dir, "settings.png").delete();
+            System.out.println("no settings activity declared");
+        }
 
         WallpaperService wallpaper = Robolectric.setupService(
                 Class.forName(service.serviceInfo.name).asSubclass(WallpaperService.class));
